The send routine in ZalmeTiaSender wires the request to two separate anonymous listener objects. One handles the parsed response and one handles Volley errors. Both capture the same item, receiver and callback, and both repeat the same onSendFailure call with their own Throwable. This makes the success/failure mapping harder to read and easy to let drift when one path changes. I want that mapping in one place with a single failure route, while send keeps only the URL building and the queueing. Callers must see exactly the same callbacks, arguments and order as today.

Today send does three jobs in one method body. It builds the request URL from the signed-in user's id and sign key, the item id and the receiver. It creates a GsonRequest whose third and fourth constructor arguments are two anonymous classes: a Response.Listener for SendZalmeTiaResponse and a Response.ErrorListener. Then it calls onSendStart and adds the request to the Volley queue. The two anonymous classes are where the awkwardness is. Each captures the final parameters zalmeTia, user and callback. Each contains its own call of callback.onSendFailure(zalmeTia, user, ...). One passes a new ApiException(response), the other passes the VolleyError. So the rule "every failure reaches onSendFailure with the same item and receiver" is stated twice, in two classes, separated by the success branch and an indentation style that makes the second class look like it sits outside the constructor call.

The cure I want is a single private static nested class that implements both Response.Listener<SendZalmeTiaResponse> and Response.ErrorListener. It holds zalmeTia, user and callback as final fields. onResponse calls onSendSuccess when response.isSuccess() is true, and otherwise routes new ApiException(response) through one private fail method. onErrorResponse routes the VolleyError through the same fail method, and fail is the only place that calls onSendFailure. send then creates one handler and passes it as both the listener and the error listener of the GsonRequest. That works because the GsonRequest constructor already takes those two roles as separate parameters, and one object may fill both.

I considered other shapes the code suggests. A static helper taking all four values would remove the repeated call text but keep both anonymous classes and their triple capture, so it only moves the duplication. Lambdas would shorten the listeners, but the file consistently uses anonymous classes with @Override. The project probably targets a language level where that is the norm, so I would rather not change style here. Pulling the URL building into its own method is tempting too, but it is already a single fluent expression with no repetition. Touching it would only widen the change without removing anything duplicated.

The behaviour must stay identical, so I check it against concrete inputs. Take a send where the server answers with a response whose isSuccess() is false. Under the present lines, the anonymous Listener calls callback.onSendFailure(zalmeTia, user, new ApiException(response)). Under the new lines, SendResultHandler.onResponse sees the same false result and calls fail(new ApiException(response)). fail calls callback.onSendFailure with the same zalmeTia, the same user and that exception. Now take a send where Volley reports an error, say a timeout delivered as a VolleyError. Today the anonymous ErrorListener passes that exact error object to onSendFailure. With the handler, onErrorResponse passes the same object to fail, which hands it to onSendFailure unchanged, without wrapping. A successful response reaches onSendSuccess(zalmeTia, user) in both versions.

Ordering is untouched. The handler is created before the GsonRequest, and creating it calls no callback. callback.onSendStart(user) still runs after the request object exists and before VolleyManager.getInstance().requestQueue.add(request). So onSendStart still precedes either result, and the comment saying so stays true. The ApiException comment moves into the handler's else branch with its wording intact, because it still describes what happens there.

The handler is a static nested class. Since send itself is static, the anonymous classes held no outer instance either, so nothing changes about what the request keeps alive. The request still references the item, the receiver and the callback until Volley delivers a result, just as the anonymous classes did. Marking the class private and final keeps it an implementation detail. Nothing outside the file can come to depend on it.

The SendCallback interface, the send signature and the parameter order stay as they are. BatchSendListener and ZalmeTiaSendListener implement SendCallback. SelectFriendActivity and ZalmeTiaOneToOneActivity call ZalmeTiaSender.send with an item, a receiver and a callback. All of them compile and behave as before. The interface javadoc says every result receives the same ZalmeTia and User passed to send, so one callback can serve several sends. That stays true, because each send builds its own handler with its own pair. The file header comment describes outcomes, not mechanism, so it needs no change.

The request URL, its query parameter names and order, and the SendZalmeTiaResponse type are untouched. The server sees exactly the same request.

A test should pin down the three outcomes with a recording SendCallback. A success response must produce exactly one onSendSuccess with the passed item and receiver. A response with isSuccess() false must produce one onSendFailure whose Throwable is an ApiException. A delivered VolleyError must produce one onSendFailure whose Throwable is that very same instance. In every case onSendStart must be recorded first. Driving the handler directly, rather than through a live queue, keeps such a test independent of the network. The mapping now lives in one class, so that is straightforward.

@@ -50,26 +50,9 @@
                 .appendQueryParameter("receiver", String.valueOf(user.getId()))
                 .build().toString();
 
+        final SendResultHandler handler = new SendResultHandler(zalmeTia, user, callback);
         GsonRequest<SendZalmeTiaResponse> request = new GsonRequest<>(url, SendZalmeTiaResponse.class,
-                new Response.Listener<SendZalmeTiaResponse>() {
-
-                    @Override
-                    public void onResponse(SendZalmeTiaResponse response) {
-                        if (response.isSuccess()) {
-                            callback.onSendSuccess(zalmeTia, user);
-                        } else {
-                            // A response the server marks as failed is wrapped in ApiException, so
-                            // both failure paths deliver a Throwable.
-                            callback.onSendFailure(zalmeTia, user, new ApiException(response));
-                        }
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onSendFailure(zalmeTia, user, error);
-            }
-        });
+                handler, handler);
 
         // Called before the request is queued, so onSendStart runs before either result callback.
         callback.onSendStart(user);
@@ -77,4 +60,42 @@
         VolleyManager.getInstance().requestQueue.add(request);
     }
 
+    /**
+     * Receives both the parsed response and the Volley error of one send, so the ZalmeTia, User
+     * and callback are held once and every failure goes through fail.
+     */
+    private static final class SendResultHandler
+            implements Response.Listener<SendZalmeTiaResponse>, Response.ErrorListener {
+
+        private final ZalmeTia zalmeTia;
+        private final User user;
+        private final SendCallback callback;
+
+        SendResultHandler(ZalmeTia zalmeTia, User user, SendCallback callback) {
+            this.zalmeTia = zalmeTia;
+            this.user = user;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(SendZalmeTiaResponse response) {
+            if (response.isSuccess()) {
+                callback.onSendSuccess(zalmeTia, user);
+            } else {
+                // A response the server marks as failed is wrapped in ApiException, so
+                // both failure paths deliver a Throwable.
+                fail(new ApiException(response));
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            fail(error);
+        }
+
+        private void fail(Throwable throwable) {
+            callback.onSendFailure(zalmeTia, user, throwable);
+        }
+    }
+
 }
